The album overlay in the patched world view fires its click callback the moment a finger touches down on it. There is no pressed look while the finger is held, no way to back out by sliding off the icon, and a scroll or a cancelled gesture that happens to start on the icon still counts as a click. Taps on the overlay should behave like a normal button. The overlay should look pressed while held, and the album callback should run only when the finger lifts on or near the icon. Moving away or a cancelled gesture should abandon the tap. Callers will see the callback arrive on release instead of on touch-down.

Today `onTouchEvent` looks only at `ACTION_DOWN`. If the point lies inside `maskBounds` and `maskVisible` is set, it calls `albumListener.onAlbumClick()` right away and returns true. Every other event falls through to `return false`. Once the down has been accepted, the move, up and cancel events that follow reach the view but do nothing. So the click happens at first contact, and the rest of the gesture is ignored.

That is the root of the problem. A button-like target should commit on release, not on contact. With the current code a user who puts a finger on the album icon and then changes their mind cannot take it back. A gesture that a parent later intercepts, which arrives here as `ACTION_CANCEL`, has already triggered the album. Nothing tells the user the icon is being touched, because `onDraw` always draws the overlay the same way.

I want the usual press-and-release model, limited to the overlay square. A down inside the visible overlay starts a press and redraws the icon in a pressed look. Moves keep the press only while the finger stays within the square plus the platform touch slop. An up while still pressed and still within that area runs the album callback. A cancel, or a move past the slop, drops the press without a callback. A down outside the square still returns false, so the rest of that gesture still goes elsewhere, as the existing comment explains.

The code suggests a shortcut: call `setOnClickListener` on the view and let the framework handle presses. But that listener fires for any tap on the whole view, and this view is an overlay that must let taps outside the icon fall through. The square is the only hit target, and it is worked out in `updateMaskBounds`. So I keep the custom handling and add a small amount of state: a pressed flag and a touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import of `android.view.ViewConfiguration`. Both constructors call a shared `init` that reads it, so views built from code or from XML behave the same.

I switch on `getActionMasked()` instead of comparing `getAction()` to `ACTION_DOWN`. For a single-pointer down the two values are the same, so the down path is unchanged in what it accepts. The masked form also gives clean values for the other cases. Secondary pointer events fall to a default branch that keeps consuming while a press is active.

For the hit test during moves and on release I use a helper that widens `maskBounds` by the slop on every side. It keeps the half-open convention that `Rect.contains` uses for the down check: left and top inclusive, right and bottom exclusive. The initial down still has to land strictly inside `maskBounds`. The slop only keeps a press alive against the small jitter of a real finger.

Here is a worked example that reuses the numbers in the existing comment in `updateMaskBounds`. Take a target rect from (0,0) to (200,100), `dpToPx(7f)` returning 14, and `maskSize` 48. Then `maskBounds` becomes left 14, top 38, right 62, bottom 86. A down at (30,60) is inside. Today that down calls `onAlbumClick()` at once and returns true. With the new lines it sets the pressed flag, invalidates, and returns true, and no callback runs yet. If the finger lifts at (32,61), the up finds the press still active and the point within the widened square, so the callback runs then.

Now suppose the slop on the device is 16 pixels and the finger moves to (90,60) before lifting. The widened right edge is 62 + 16 = 78, and 90 is past it, so the move clears the press and redraws the icon unpressed. The later up sees no active press and calls nothing. Today that same gesture would already have fired the album at the down. A move to (70,60) stays under 78 and keeps the press, so lifting there still counts as a click.

The pressed look has to work with what callers actually pass. The overlay is a plain `BitmapDrawable` made from a decoded resource, and that drawable is not stateful, so `setState` alone would change nothing on screen. Before drawing, `onDraw` therefore applies the pressed state in two ways. If `overlay.isStateful()`, it sets a pressed or empty state set, so a selector-style drawable gets its own pressed image. Otherwise it sets the alpha to a fixed dimmed value while pressed and 255 when not. One side effect follows: a non-stateful overlay has its alpha reset to 255 on every draw while it is not pressed. A caller that set its own alpha would lose it. The one known caller passes a fresh bitmap drawable at full alpha, so nothing changes for it.

The press also has to track the overlay's visibility, which `onDraw` recomputes every frame through `updateMaskBounds`. If a redraw finds no dirty patch ready, `maskVisible` goes false, and I clear the pressed flag in that same branch. That way a press cannot outlive the icon it started on. The up handler also checks `maskVisible` again before calling back, so a release over a spot where the icon has just vanished does nothing. Clearing the flag inside `onDraw` sets the field directly rather than through the invalidating setter, to avoid asking for another frame from within a draw.

Changes to the pressed flag go through a setter that invalidates only when the value really changes. A steady stream of move events inside the square therefore does not force redraws, and the icon redraws once when it is pressed and once when it is released or abandoned.

The file-header comment says taps on the overlay go to an `AlbumClickListener`. It needs to say that the callback now runs on release inside the overlay and that the overlay shows a pressed look while held. Its note that taps only register after a draw has shown the overlay stays true, because the down check still needs `maskVisible` and a computed `maskBounds`. With `maskSize` still at its default 0 the square is empty, `contains` never matches, and no press can start.

Public names stay as they are: `setOverlay`, `setOnClickAlbumListener`, `setPatchedWorld`, `setPatchedWorldMaskDrawable`, and both constructors. The caller keeps building the view with a context, setting the listener, world, mask drawable and overlay in the same way. The one difference it will notice is timing: `onAlbumClick` now arrives on finger-up, and only for a completed tap.

Tests should pin down the following. A down then an up inside the square calls the listener exactly once, and only on the up. A down inside, a move past the slop, then an up calls nothing. A down inside followed by `ACTION_CANCEL` calls nothing and leaves the view unpressed. A down outside returns false. A stateful overlay sees the pressed state during the press and an empty state after it. A bitmap overlay draws dimmed while pressed and at full alpha after release.

@@ -1,6 +1,8 @@
 /*
  * View that paints a PatchedWorldMaskDrawable, then an overlay drawable at the bottom-left of the
- * first dirty patch not awaiting a redraw. Taps on the overlay go to an AlbumClickListener. onDraw
+ * first dirty patch not awaiting a redraw. A tap on the overlay goes to an AlbumClickListener when
+ * the finger lifts inside it (within the touch slop); while held, the overlay is drawn pressed, and
+ * moving away or a cancelled gesture abandons the tap. onDraw
  * computes the overlay square and records whether it was placed. onTouchEvent relies on both, so
  * taps only register after a draw has shown the overlay.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renvozo.library.util.display.DensityUtil;
 
@@ -32,10 +35,24 @@
     protected Rect maskBounds = new Rect();
     private boolean maskVisible = false;
 
+    /** Alpha used to dim a non-stateful overlay while it is pressed. */
+    private static final int PRESSED_ALPHA = 160;
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] DEFAULT_STATE = {};
+
+    /** True from a down inside the overlay until the gesture ends or leaves the overlay. */
+    private boolean albumPressed = false;
+    private int touchSlop;
+
     private AlbumClickListener albumListener;
 
     public WorldMaskView(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOverlay(Drawable overlay, int maskSize) {
@@ -55,8 +72,12 @@
             // canvas size changes.
             maskVisible = updateMaskBounds(canvas);
             if (maskVisible) {
+                applyOverlayPressedState();
                 overlay.setBounds(maskBounds);
                 overlay.draw(canvas);
+            } else {
+                // A press cannot outlive the overlay it started on.
+                albumPressed = false;
             }
         }
     }
@@ -66,17 +87,61 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // Returning false for any other down event means the rest of that gesture is not delivered
-        // to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (maskBounds.contains(x, y) && maskVisible) {
-                if (null != albumListener) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning false for any other down event means the rest of that gesture is not
+                // delivered to this view.
+                if (maskBounds.contains(x, y) && maskVisible) {
+                    setAlbumPressed(true);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (albumPressed && !isWithinMask(x, y)) {
+                    setAlbumPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                boolean click = albumPressed && maskVisible && isWithinMask(x, y);
+                setAlbumPressed(false);
+                if (click && null != albumListener) {
                     albumListener.onAlbumClick();
                 }
                 return true;
             }
-        }
-        return false;
+            case MotionEvent.ACTION_CANCEL:
+                setAlbumPressed(false);
+                return true;
+            default:
+                return albumPressed;
+        }
+    }
+
+    /**
+     * Whether the point lies in the overlay square widened by the touch slop on every side.
+     */
+    private boolean isWithinMask(int x, int y) {
+        return x >= maskBounds.left - touchSlop && x < maskBounds.right + touchSlop
+                && y >= maskBounds.top - touchSlop && y < maskBounds.bottom + touchSlop;
+    }
+
+    private void setAlbumPressed(boolean pressed) {
+        if (albumPressed != pressed) {
+            albumPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the pressed state on the overlay: through its state set if it is stateful, otherwise
+     * by dimming it.
+     */
+    private void applyOverlayPressedState() {
+        if (overlay.isStateful()) {
+            overlay.setState(albumPressed ? PRESSED_STATE : DEFAULT_STATE);
+        } else {
+            overlay.setAlpha(albumPressed ? PRESSED_ALPHA : 255);
+        }
     }
 
     public void setOnClickAlbumListener(AlbumClickListener listener) {
@@ -146,5 +211,6 @@
 
     public WorldMaskView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 }
